When a live-streaming product has exactly one size, the size picker adds that size to the bag straight away. If that automatic add fails, the user gets only an error message and no size to tap, so they cannot try again or choose the wait list from there. After such a failure, the single size should be offered in the picker along with the error. A failed add of a size the user picked should behave as it does today.

When the loaded list holds one size, the success callback calls onSizeSelected with it.first(), so the add-to-bag request starts without the user choosing anything. If that request fails, its error callback does one thing: it passes the parsed message to view?.showError. That is enough when the user tapped a size, because the sizes are then already on screen. In the one-size case nothing has been listed, so the message arrives with nothing to act on. The cause is that both cases share onSizeSelected, and the error callback cannot tell which of them started the request.

I want the one-size branch to say what should happen on failure. The request body moves into a private addSizeToBag, which takes the attribute and an onFailure callback that does nothing by default. onSizeSelected becomes a plain call to it, and the one-size branch passes a callback that hands the list to view?.showSizes. I considered showing the size before starting the request, but then every successful one-size add would also show a list that nobody needs. A field recording that the current add is automatic would also work, but it would have to be reset at the right moments and could be wrong when requests overlap. A callback belongs to exactly one request.

Take a product whose only size is S. Under the present lines a failed add gives the view showError and no sizes. Under the new lines it gets showSizes with a list holding S, then showError with the same parsed message. I call onFailure first so that the message comes after the list and is less likely to be replaced by it. Now take a product with S and M where the user taps M and the add fails. The view gets only showError before and after, because onSizeSelected passes no callback.

A second attempt from the list goes through onSizeSelected, so another failure shows only the error and does not list the size again. If idProduct is null, no request starts, so onFailure does not run either; I leave that case alone, since a listed size could not be added without an id anyway. The inner lambda takes no parameter, so it there still means the list of sizes. addSizeToBag has a block body and returns Unit, as onSizeSelected does, so the value of the one-size branch does not change. The comment above product = it names onSizeSelected as the reader of that field, so it has to name the new function instead. Koin builds this presenter and ProductSizeUpdateAction holds one; the constructor and the signature of onSizeSelected stay the same for both.

A test should load a one-size product with a failing add-to-bag use case and check that showSizes receives that single size before showError is called. A second should check that a successful one-size add never calls showSizes. A third should call onSizeSelected directly with a failing request and expect showError without a further showSizes. How the loading indicator behaves around the failure probably needs no change, but the first test is a good place to confirm that it ends up hidden.

@@ -56,7 +56,7 @@
                 }
                 .subscribe(
                     {
-                        // Stored before branching, since the one-size path calls onSizeSelected,
+                        // Stored before branching, since the one-size path calls addSizeToBag,
                         // which reads this field.
                         product = it
                         // A product with a single size is added to the bag right away.
@@ -69,7 +69,12 @@
                                 // whole let yields null, and the elvis below hides loading; a null
                                 // attribute list takes the same route.
                                 if (it.size == 1) {
-                                    onSizeSelected(it.first())
+                                    // No size has been shown at this point, so a failed request
+                                    // falls back to listing the single size. The user can then
+                                    // pick it again or put it on the wait list.
+                                    addSizeToBag(it.first()) {
+                                        view?.showSizes(it)
+                                    }
                                 } else {
                                     view?.run {
                                         // Of the size branches, only this one hides loading here.
@@ -126,6 +131,21 @@
     }
 
     override fun onSizeSelected(attribute: ProductAttributesModel) {
+        // The user picked from sizes that are already listed, so the error alone is enough.
+        addSizeToBag(attribute)
+    }
+
+    /**
+     * Requests that [attribute] of the loaded product is added to the bag.
+     *
+     * [onFailure] runs only when the request fails, just before the error is shown, so that the
+     * message comes after anything the callback puts on screen. It does not run when there is no
+     * product id to start a request with.
+     */
+    private fun addSizeToBag(
+        attribute: ProductAttributesModel,
+        onFailure: () -> Unit = {}
+    ) {
         val variantId = attribute.id
         product?.run {
             idProduct?.let { id ->
@@ -178,6 +198,7 @@
                                 )
                             },
                             {
+                                onFailure()
                                 view?.showError(errorManager.parseErrorMessage(it))
                             }
                         )
